The port field calculator does all of its work in one long, deeply nested calc method. The "class<port type>" field type is assembled by hand three times. The claiming of port-less subcomponents, with its annotation bookkeeping and symbol table loading, sits buried four levels deep inside the branch for decomposed components. One closing brace is also misaligned. The method is hard to read and easy to break when the rules change. Please restructure it so that each decision is a clearly separated step. The calculator must keep returning exactly the same results and storing the same type and name values for every port.

Right now calc decides three things in one method. It decides whether a port needs a field at all, what the field's declared type is, and, for incoming ports of decomposed components, how many receivers the port feeds. The type lives in a StringBuilder that is filled in one of three branches. Each branch repeats the same four appends: the class looked up via CodegenHelper.getValue under IInSimPort, IOutPort or IForwardPort, then "<", then ast.printType(), then ">". At the end the builder's text is stored as "type" next to "name", and the boolean result is returned.

The decomposed branch is where the method becomes hard to follow. After resolving the ComponentEntry and counting connectors whose source equals ast.printName(), it iterates the subcomponents. For each one it loads the full version of the subcomponent type inside a try block. If that type has no incoming ports, it builds an annotation key from the component and subcomponent names and checks whether the parent AST already records a different port as the owner. If not, it records this port and bumps receiverAmount. All of that sits inside a loop inside an if inside an else inside calc. The claiming rule is the subtlest part of the file, and it is the part that is hardest to see. The catch block also calls Throwables.propagate(e) as a bare statement. That works, because propagate always throws, but nothing in the code says so. A reader, and the compiler, can take it for a swallowed exception.

My plan is to keep calc as the place where the decisions are made and move the mechanics into small private helpers. One helper renders the generic field type from a lookup key and the port. The three four-line append blocks each become a single assignment. With that, the StringBuilder is no longer needed. The type becomes a plain String that starts empty, and it is stored directly at the end. The stored value for a port without a field stays the empty string, exactly as the closing comment already promises.

The subcomponent loop moves into a helper that takes the port and the resolved ComponentEntry and returns how many port-less subcomponents this port claims. calc adds that number to receiverAmount, right after its own connector loop. The claiming itself, meaning the key construction, the annotation lookup, and the recording of the owner, becomes a second helper that answers whether this port holds the claim. The long comment that explains the first-claimer rule moves with it. That keeps the rule and its explanation together, and the loop becomes a single condition: the subcomponent type has no incoming ports and the port claims it. In the moved catch block I write throw Throwables.propagate(e), which makes the control flow explicit without changing what is thrown.

I consider extracting the whole receiver count into one method, including the symbol table resolve and the connector loop. I am leaving the resolve and connector loop inline. They are short, already read well, and keep the existing "Receivers are the connectors..." comment directly above the code it describes. That comment says the port-less subcomponents are the ones "this port claims below". It is still accurate, because the claim now happens in the helper called a few lines below it. Extracting everything would move more code without making the rule any clearer.

I also consider changing how the claim works. The owner depends on which port the templates happen to process first, and it is stored as a side effect on the AST. That is a genuine design smell. But fixing it would change which port gets a forwarding field in some models, and the task asks for identical output. So I keep the rule exactly as it is and only make it visible. Keeping the claiming in its own helper also means that a later change to the rule has one obvious place to go.

Order of evaluation matters here, because claiming has a side effect. In the current loop the full version is loaded first, then the incoming port count is checked, and only then is the annotation read and written. In the new helper I keep that order. The load happens first, and the condition uses && with the port-count test on the left. The claim helper, and with it add_Annotation, therefore runs only for port-less subcomponents, just as it does now. The claim helper calls get_Annotation twice, as the current code does. I do not hoist the value into a local, because its declared type matters for nothing else, and I do not want to lean on it.

The string produced by the type helper must match what the builder produced. StringBuilder.append of an object uses String.valueOf, and so does string concatenation. Concatenating getValue's result with "<", printType() and ">" therefore gives the same characters whether getValue hands back a String or some other object. The atomic single-in case still appends " = this" to the name, and it stays in the same place.

While I am in the decomposed branch, I fix the misaligned closing brace of the final else, so the nesting reads correctly. I keep the condition receiverAmount > 1 || receiverAmount == 0 as written. It states the "zero or several" rule from the comment above it literally, and a count is never negative.

Take a concrete example. A decomposed component has incoming ports a and b. There is one connector from a, one connector from b, and one subcomponent s without incoming ports. Processing a first, the connector loop gives 1. The helper loads s, sees no incoming ports, finds no annotation under the key built from the component name and "s", records a, and returns 1. The total of 2 gives an IForwardPort<T> type and true. Processing b next, the connector loop gives 1, and the helper sees the annotation naming a, so it returns 0. The total of 1 gives an empty type, the name b, and false. The current lines give exactly the same values for both ports.

For an atomic component with an outgoing port out of type Integer, both versions store the IOutPort lookup followed by "<Integer>" and return true. For an incoming port of a single-in atomic component under the optimisation, both return false with an empty type.

The existing calculator tests already pin down the important outcomes. Atomic incoming ports return false under single-in and true otherwise, the merger's port b returns true, and the pipeline's value and reading ports keep their results. A useful additional test would process two incoming ports of a decomposed component that share a port-less subcomponent. It would assert that only the first one counts it, and that the stored type strings are unchanged. Nothing outside this class changes. The public calc signature stays the same, and every new method is private.

@@ -26,7 +26,7 @@
 	
 	@Override
 	public boolean calc(ASTArcPort ast, TemplateOperator op) {
-		StringBuilder type = new StringBuilder();
+		String type = "";
 		ASTArcComponent comp = ast.getMainParent();
 		String name = NameHelper.firstToLower(ast.printName());
 		boolean result = true;
@@ -41,19 +41,13 @@
 		}
 		else if (comp.isAtomic()) {
 			if (ast.isIncoming()) {
-				type.append(CodegenHelper.getValue(op, "IInSimPort"));
-				type.append("<");
-				type.append(ast.printType());
-				type.append(">");
+				type = genericType(op, "IInSimPort", ast);
 				if (singleIn) {
 					name += " = this";
 				}
 			}
 			else if (ast.isOutgoing()) {
-				type.append(CodegenHelper.getValue(op, "IOutPort"));
-				type.append("<");
-				type.append(ast.printType());
-				type.append(">");
+				type = genericType(op, "IOutPort", ast);
 			}
 			else {
 				result = false;
@@ -74,40 +68,11 @@
 						receiverAmount += 1;
 					}
 				}
-				for (ComponentReferenceEntry sc : compEntry
-						.getSubComponents()) {
-					ComponentEntry scType = sc.getComponentType();
-					try {
-						scType.loadFullVersion(getSymboltable()
-								.getModelloader(), getSymboltable()
-								.getDeserializers());
-					} catch (EntryLoadingErrorException e) {
-						Throwables.propagate(e);
-					}
-					
-					if (scType.getIncomingPorts().size() == 0) {
-						String key = compEntry.getName() + "." + sc.getName();
-						ASTArcComponent parent = ast.getMainParent();
-						
-						// A port-less subcomponent is recorded in the parent's annotations under
-						// component.subcomponent and counts only for the port that claimed it
-						// first. Example: with incoming ports A then B, it adds to A's count but
-						// not B's.
-						if (parent.get_Annotation(key) == null
-								|| parent.get_Annotation(key).equals(
-										ast.printName())) {
-							parent.add_Annotation(key, ast.printName());
-							receiverAmount++;
-						}
-					}
-				}
+				receiverAmount += countClaimedPortlessSubcomponents(ast, compEntry);
 				// Exactly one receiver means no forwarding field is needed. Zero or several
 				// receivers get one, e.g. two connectors from the port give a count of 2.
 				if (receiverAmount > 1 || receiverAmount == 0) {
-					type.append(CodegenHelper.getValue(op, "IForwardPort"));
-					type.append("<");
-					type.append(ast.printType());
-					type.append(">");
+					type = genericType(op, "IForwardPort", ast);
 				}
 				else {
 					result = false;
@@ -115,13 +80,62 @@
 			}
 			else {
 				result = false;
-				}
+			}
 		}
 		
 		// When the result is false the type is stored as an empty string, but the name is still
 		// set.
-		op.setValue("type", type.toString());
+		op.setValue("type", type);
 		op.setValue("name", name);
 		return result;
 	}
+	
+	/**
+	 * Returns the field type for the port: the class looked up under the given key, parameterised
+	 * with the port's type.
+	 */
+	private String genericType(TemplateOperator op, String key, ASTArcPort ast) {
+		return CodegenHelper.getValue(op, key) + "<" + ast.printType() + ">";
+	}
+	
+	/**
+	 * Counts the port-less subcomponents of the given component that the port claims as
+	 * receivers. Each subcomponent type is loaded fully so that its incoming ports are known.
+	 */
+	private int countClaimedPortlessSubcomponents(ASTArcPort ast,
+			ComponentEntry compEntry) {
+		int claimed = 0;
+		for (ComponentReferenceEntry sc : compEntry.getSubComponents()) {
+			ComponentEntry scType = sc.getComponentType();
+			try {
+				scType.loadFullVersion(getSymboltable().getModelloader(),
+						getSymboltable().getDeserializers());
+			} catch (EntryLoadingErrorException e) {
+				throw Throwables.propagate(e);
+			}
+			if (scType.getIncomingPorts().size() == 0
+					&& claimPortlessSubcomponent(ast, compEntry, sc)) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+	
+	/**
+	 * A port-less subcomponent is recorded in the parent's annotations under
+	 * component.subcomponent and counts only for the port that claimed it first. Example: with
+	 * incoming ports A then B, it adds to A's count but not B's. Returns whether the given port
+	 * holds the claim, recording it if the subcomponent was still unclaimed.
+	 */
+	private boolean claimPortlessSubcomponent(ASTArcPort ast,
+			ComponentEntry compEntry, ComponentReferenceEntry sc) {
+		String key = compEntry.getName() + "." + sc.getName();
+		ASTArcComponent parent = ast.getMainParent();
+		if (parent.get_Annotation(key) == null
+				|| parent.get_Annotation(key).equals(ast.printName())) {
+			parent.add_Annotation(key, ast.printName());
+			return true;
+		}
+		return false;
+	}
 }
